The copies field accepts any positive whole number, so a slip such as 1000 instead of 10 copies is sent to the printer as valid input. The code that builds the print dialog should be able to set an optional upper bound on copies. Dialogs that set none must behave exactly as they do now.

When the "numeroCopie" field loses focus, the listener parses its text. Values that are zero, negative or not numeric are rejected. Rejection means focus goes back to the field unless the user is moving to a button. Any other value is accepted and "INPUT_FIELD" is sent. There is no upper limit anywhere, so a mistyped huge copy count passes the same check as a sensible one.

The limit depends on the dialog, not on the listener, so it belongs in construction. I will add a second constructor that takes the maximum and stores it in a private field. The existing one-argument constructor delegates with Integer.MAX_VALUE. A parsed int can never exceed that value, so today's callers keep exactly their current behaviour without any change on their side. A hard-coded constant would force one limit on every dialog, and a setter would leave a window in which the listener runs before the limit is set. The constructor argument avoids both. I will reject a maximum below 1 with an IllegalArgumentException, because such a limit would make every copy count invalid and trap the focus in the field.

The check itself only widens the existing condition from n<=0 to n<=0 || n>maxCopie. Out-of-range values then take the existing rejection path: focus returns to the field unless the user moves to a button, and nothing is sent. The comment above the condition and the Italian end-of-line comment both need updating to mention the maximum. The printer-number and per-inch fields are not affected.

For example, with a maximum of 50, typing "120" and tabbing away currently passes, because 120<=0 is false, and sends "INPUT_FIELD". With the new check, 120>50 is true, so the focus comes back and nothing is sent. Typing "50" is accepted under both versions. With the one-argument constructor, "120" is still accepted. Tests should pin down the boundary value itself, one above it, the unchanged default, and the exception for a maximum of 0.

@@ -30,10 +30,25 @@
     // (la selezione delle stampanti) abbia la sfumatura di selezione
     private boolean primaVolta=true;
 
+    // Numero massimo di copie accettato dal campo "numeroCopie"
+    private int maxCopie=Integer.MAX_VALUE;
+
     public
     MyFocusListener( ChoosePrinter choosePriter)
     {
+        this(choosePriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the copies field also rejects values above maxCopie.
+     */
+    public
+    MyFocusListener( ChoosePrinter choosePriter, int maxCopie)
+    {
+        if (maxCopie<1)
+            throw new IllegalArgumentException("maxCopie must be at least 1");
         this.choosePriter=choosePriter;
+        this.maxCopie=maxCopie;
     }
 
     /**
@@ -147,8 +162,8 @@
             try
             {
 				n=Integer.parseInt(field.getText());
-                // Copies must be at least 1; zero is rejected here, unlike in the fields above.
-                if (n<=0) // Se è un numero nullo o negativo vuol dire che è un errore di input
+                // Copies must be at least 1 and at most maxCopie; zero is rejected here, unlike in the fields above.
+                if (n<=0 || n>maxCopie) // Se è un numero nullo, negativo o oltre il massimo vuol dire che è un errore di input
                 {
                     Component c = e.getOppositeComponent();
                     if (c != null)
